A verifier obtained from the provider stops reporting to its own listener as soon as another one is requested. Outcomes go to whichever verifier the provider created last, so a late fingerprint failure from the first request can be announced to the listener of the second, and the first listener hears nothing. For cardholder verification that is a wrong answer, not just a lost one. Failure, help, success and error must each reach the listener of the verifier created by the same request, for both BIOMETRICS and DEVICE_KEYGUARD, however many requests follow.

The provider keeps a single verifier field, and every supported call to createDeviceVerifier overwrites it. The callbacks that report an outcome do not remember which call they were built for. Each one runs verifierOf(CvmVerifierProvider.this).getListener() when it fires, so it asks the provider for its current verifier and notifies that one. The comment above the delegate says as much: a later call also redirects this delegate's callbacks.

That is the whole cause of the misdelivery. Nothing is wrong with the listeners or with the verifier the caller receives. The link between a callback and its verifier passes through mutable state shared by all requests, and that state only describes the latest one.

Take two requests on one provider. The first asks for BIOMETRICS and the caller puts listener A on the result. The second asks for DEVICE_KEYGUARD and gets listener B. If the first request's callback now reports a failure, the present lines read the field, find the second verifier, and call onVerifyFailed on B. A is never told. With the new lines the same callback asks its own binding, finds the first verifier, and calls onVerifyFailed on A, while B stays silent until its own request reports something.

A second example is quieter but just as bad. Suppose the second verifier has been created but has no listener yet, and getListener returns null in that state, as it probably does. A success from the first request then ends in a NullPointerException inside the callback, although the first verifier has a perfectly good listener. Once the callback looks at its own verifier, the state of the second one no longer matters.

The obvious fix would be to hand the verifier to the callbacks when they are built, but the order of construction rules that out. The factory takes the delegate, and for BIOMETRICS the VerifyCallback as well, as arguments, and only then returns the verifier. The callbacks therefore need something that exists before the factory runs and can be completed afterwards. I use a small VerifierBinding object for that: one per supported call, given to both callback builders, and filled as soon as the factory has returned.

I also consider refusing a new request while an older one is open, or dropping outcomes from older verifiers. Both change what callers may do, and the second still leaves the first listener without an answer. The provider has no notion of an open request to check against, either. Keeping each request's link separate solves the problem without adding such a rule.

The delegate is currently an anonymous class in the middle of createDeviceVerifier, so it has the provider within reach. I move its construction into a static createAuthDelegate method that takes the binding. Being static is useful here: the delegate has no enclosing provider, so the compiler rejects any attempt to go back to the shared field. It also lets createDeviceVerifier read straight through, from choosing the method to binding and returning the result.

The VerifyCallback cannot be separated from the provider as simply, because createVerifier is an instance method that goes on to use the provider's factory. There I pass the binding as a third argument and change only the lines that deliver an outcome. reportFailure has two delivery points, one inside its labeled block and one after it, and both must change, or one path would still go to the wrong listener. Help, success and error each have one.

I leave verifierOf in place with its signature. It is package-private, so other classes in the package may call it, and its answer, the most recent verifier, is still a sensible one. The VerifyCallback methods also call it before logging, for the counter step, and throw the listener away. Those reads deliver nothing, so I leave them alone and make the comment say exactly that. The comments that describe the field as the route to the listener become false and need rewording too.

The counter arithmetic in createDeviceVerifier keeps its order. For BIOMETRICS the step on flowState still comes before the createVerifier call, and for DEVICE_KEYGUARD the step on flowCounter still follows the factory call. With flowState at 24, the biometric branch sets flowCounter to 109 under both the present and the new lines. The closing check on flowCounter plus 77 also stays where it is, after the verifier has been created and stored.

In createDeviceVerifier I hold the factory result in a local variable, bind it, store it in the field and return that same local. Today the method writes the field and then reads it back to return it. The value is the same in ordinary use, but with the local there is no doubt that the verifier being bound is the one the caller gets. The casts remain as they are, so a factory that returns the wrong type still fails at the same point, and the field keeps its earlier value in that case.

One edge case is an outcome that fires while the factory is still working. On a fresh provider the field is null at that moment and the delegate fails with a NullPointerException. After an earlier request, the same early outcome goes to the earlier listener instead. With a binding, the delegate fails in the null way every time. I accept that, because the caller does not have the new verifier yet and so cannot have set a listener on it, and telling an unrelated listener is exactly the fault being removed.

Lifetime is not a concern. The binding refers to the verifier, and the verifier probably refers back to its callbacks, but such a cycle is collected like any other once the caller lets go. The delegate stops holding on to the provider altogether. I keep the binding's field plain, as the provider's own field is, since nothing here calls for a stronger threading promise than the one in force now.

A test should swap the factory for a stub that records the callbacks it is given and returns a distinct verifier per call. It should request two verifiers from one provider, set a different listener on each, fire the first request's callbacks, and check that only the first listener is notified. That should cover failure and success through the delegate for both methods, plus failure, help, success and error through the VerifyCallback, and then the second request's callbacks to show they still reach the second listener. An unsupported method requested in between should still return null and disturb neither. The callbacks use Android classes, so such a test probably has to run with the platform available.

@@ -4,9 +4,11 @@
  * which returns null for any method other than BIOMETRICS or DEVICE_KEYGUARD. For those two it
  * builds an AuthDelegate that forwards success and failure. BIOMETRICS also goes through
  * createVerifier, which adds a VerifyCallback for failure, help, success and error and hands both
- * objects to the factory. The result is stored in the verifier field, and every callback reads
- * that field through verifierOf at the moment it fires. The static flowCounter and flowState
- * values are rewritten as the methods run.
+ * objects to the factory. Each supported call has its own VerifierBinding, which links the
+ * callbacks of that call to the verifier the factory returned for it. Outcomes are delivered
+ * through the binding, so a later call does not redirect the callbacks of an earlier one. The
+ * verifier field only remembers the latest result. The static flowCounter and flowState values are
+ * rewritten as the methods run.
  */
 package util.cvm;
 
@@ -37,8 +39,9 @@
 import util.codec4.ThrowableWrapper;
 
 /**
- * Holds one verifier at a time. Each createDeviceVerifier call for a supported method overwrites
- * the previous one.
+ * Remembers the most recent verifier. Each createDeviceVerifier call for a supported method
+ * overwrites the previous one here, but verifiers handed out earlier stay usable and keep
+ * reporting to their own listeners.
  */
 public class CvmVerifierProvider {
 
@@ -51,8 +54,9 @@
     private static int flowState;
 
     /**
-     * Stays null until createDeviceVerifier succeeds. Both anonymous callback classes read it
-     * through verifierOf when they fire, not when they are built.
+     * Stays null until createDeviceVerifier succeeds, then holds the latest verifier. Outcomes are
+     * not delivered through this field, because it may already belong to a newer request when a
+     * callback fires. See VerifierBinding.
      */
     private BaseCvmVerifier verifier;
 
@@ -76,8 +80,35 @@
     }
 
     /**
-     * Static accessor for the private verifier field, used by the anonymous callback classes
-     * through CvmVerifierProvider.this. It also advances both counters.
+     * Links the callbacks of one createDeviceVerifier call to the verifier built by that same
+     * call. The factory needs the callbacks before it can return the verifier, so the binding is
+     * created empty, handed to the callbacks, and filled once the factory is done.
+     */
+    private static final class VerifierBinding {
+
+        private BaseCvmVerifier bound;
+
+        /**
+         * Called once per binding, right after the factory has returned.
+         */
+        void bind(BaseCvmVerifier created) {
+            bound = created;
+        }
+
+        /**
+         * Returns the verifier of this request, or null while the factory is still running. The
+         * listener is looked up on it when an outcome arrives, so the caller may set or replace
+         * the listener after receiving the verifier.
+         */
+        BaseCvmVerifier verifier() {
+            return bound;
+        }
+    }
+
+    /**
+     * Static accessor for the private verifier field, which holds the most recent verifier. It
+     * also advances both counters. The VerifyCallback methods call it before they log, only for
+     * that counter step, and discard the listener. No outcome is delivered through it.
      */
     static BaseCvmVerifier verifierOf(CvmVerifierProvider provider) {
         int zero = 2 % 2;
@@ -103,9 +134,11 @@
     /**
      * Wraps the outcome listener in a VerifyCallback and passes it to the factory together with
      * the delegate. The factory result is cast to VerifierBuilder and returned for
-     * createDeviceVerifier to store.
-     */
-    private BaseCvmVerifier createVerifier(CHVerificationMethod method, AuthDelegate authDelegate) {
+     * createDeviceVerifier to bind and store. The VerifyCallback delivers every outcome through
+     * the given binding, which must be the one the delegate was created with.
+     */
+    private BaseCvmVerifier createVerifier(CHVerificationMethod method, AuthDelegate authDelegate,
+            VerifierBinding binding) {
         int zero = 2 % 2;
         // The argument array carries the callback at index 0 and the AuthDelegate at index 1.
         Object[] arguments = {new VerifyCallback() {
@@ -214,14 +247,14 @@
                         decodeString(encodedMessage, otherOffset >> 22, result);
                         decodedMessage = result[0];
                         SecureLogManager.logDebug(logTag, ((String) decodedMessage).intern());
-                        verifierOf(CvmVerifierProvider.this).getListener().onVerifyFailed();
+                        binding.verifier().getListener().onVerifyFailed();
                         return;
                     }
                     Object[] result = new Object[1];
                     decodeString(encodedMessage, offset - 71, result);
                     decodedMessage = result[0];
                     SecureLogManager.logDebug(logTag, ((String) decodedMessage).intern());
-                    verifierOf(CvmVerifierProvider.this).getListener().onVerifyFailed();
+                    binding.verifier().getListener().onVerifyFailed();
                 } catch (Throwable undeclared) {
                     // The generic cast is erased, so sneakyThrow rethrows checked throwables
                     // without declaring them. Its RuntimeException return type lets the call be
@@ -248,7 +281,7 @@
                 Object[] messageResult = new Object[1];
                 decodeString(StringDecoder.decode("Gveh"), messageOffset, messageResult);
                 SecureLogManager.logDebug(logTag, ((String) messageResult[0]).intern());
-                verifierOf(CvmVerifierProvider.this).getListener().onVerifyHelp(helpCode, helpText);
+                binding.verifier().getListener().onVerifyHelp(helpCode, helpText);
                 int after = callCounter + 111;
                 callState = after % 128;
                 int afterParity = after % 2;
@@ -274,7 +307,7 @@
                 Object[] messageResult = new Object[1];
                 decodeString(StringDecoder.decode("Gvee"), blue, messageResult);
                 SecureLogManager.logDebug(logTag, ((String) messageResult[0]).intern());
-                verifierOf(CvmVerifierProvider.this).getListener().onVerifySuccess();
+                binding.verifier().getListener().onVerifySuccess();
                 int after = callState + 25;
                 callCounter = after % 128;
                 if (after % 2 == 0) {
@@ -298,7 +331,7 @@
                 Object[] messageResult = new Object[1];
                 decodeString(StringDecoder.decode("GveK"), normalizeMetaState, messageResult);
                 SecureLogManager.logDebug(logTag, ((String) messageResult[0]).intern());
-                verifierOf(CvmVerifierProvider.this).getListener().onVerifyError(pair);
+                binding.verifier().getListener().onVerifyError(pair);
                 int after = callState + 57;
                 callCounter = after % 128;
                 if (after % 2 == 0) {
@@ -352,10 +385,43 @@
         if (CHVerificationMethod.BIOMETRICS != method && CHVerificationMethod.DEVICE_KEYGUARD != method) {
             return null;
         }
-        // Forwards authentication success and failure to the listener of whichever verifier the
-        // field holds when the callback runs. Because it reads through CvmVerifierProvider.this, a
-        // later createDeviceVerifier call also redirects this delegate's callbacks.
-        AuthDelegate authDelegate = new AuthDelegate() {
+        // One binding per request, shared by all callbacks that are built for it
+        VerifierBinding binding = new VerifierBinding();
+        AuthDelegate authDelegate = createAuthDelegate(binding);
+        BaseCvmVerifier created;
+        // BIOMETRICS goes through createVerifier, where the factory gets both the VerifyCallback
+        // and the delegate. DEVICE_KEYGUARD passes only the delegate, and the result is cast to
+        // DelegatedCvmVerifier.
+        if (CHVerificationMethod.BIOMETRICS == method) {
+            int step = flowState + 85;
+            flowCounter = step % 128;
+            int stepParity = step % 2;
+            created = createVerifier(method, authDelegate, binding);
+        } else {
+            created = (DelegatedCvmVerifier) this.factory.create(method, authDelegate);
+            int step = flowCounter + 53;
+            flowState = step % 128;
+            int stepParity = step % 2;
+        }
+        // From here on the callbacks of this request find their own verifier, whatever later calls
+        // put into the field.
+        binding.bind(created);
+        this.verifier = created;
+        int after = flowCounter + 77;
+        flowState = after % 128;
+        if (after % 2 != 0) {
+            int unused = 83 / 0;
+        }
+        return created;
+    }
+
+    /**
+     * Builds the delegate that forwards authentication success and failure to the listener of the
+     * verifier held by the given binding. The method is static so that the delegate has no
+     * enclosing provider and cannot fall back on its verifier field.
+     */
+    private static AuthDelegate createAuthDelegate(VerifierBinding binding) {
+        return new AuthDelegate() {
             private static int decodeCounter;
             private static int decodeState = 1;
             private static int callCounter = 1;
@@ -446,7 +512,7 @@
                     // chars, and zero gives 12.
                     decodeString(messageOffset, messageMask, 12 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1), messageResult);
                     SecureLogManager.logDebug(logTag, ((String) messageResult[0]).intern());
-                    verifierOf(CvmVerifierProvider.this).getListener().onVerifyFailed();
+                    binding.verifier().getListener().onVerifyFailed();
                     int after = callState + 47;
                     callCounter = after % 128;
                     if (after % 2 == 0) {
@@ -492,7 +558,7 @@
                     // 0.
                     decodeString(messageOffset, (char) (threadId >> 22), messageLength, messageResult);
                     SecureLogManager.logDebug(logTag, ((String) messageResult[0]).intern());
-                    verifierOf(CvmVerifierProvider.this).getListener().onVerifySuccess();
+                    binding.verifier().getListener().onVerifySuccess();
                     int after = callCounter + 15;
                     callState = after % 128;
                     if (after % 2 != 0) {
@@ -507,32 +573,12 @@
                 throw (T) thrown;
             }
         };
-        // BIOMETRICS goes through createVerifier, where the factory gets both the VerifyCallback
-        // and the delegate. DEVICE_KEYGUARD passes only the delegate, and the result is cast to
-        // DelegatedCvmVerifier.
-        if (CHVerificationMethod.BIOMETRICS == method) {
-            int step = flowState + 85;
-            flowCounter = step % 128;
-            int stepParity = step % 2;
-            this.verifier = createVerifier(method, authDelegate);
-        } else {
-            this.verifier = (DelegatedCvmVerifier) this.factory.create(method, authDelegate);
-            int step = flowCounter + 53;
-            flowState = step % 128;
-            int stepParity = step % 2;
-        }
-        BaseCvmVerifier current = this.verifier;
-        int after = flowCounter + 77;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            int unused = 83 / 0;
-        }
-        return current;
     }
 
     /**
      * Public entry point. It returns exactly what createDeviceVerifier produces, which is null for
-     * unsupported methods.
+     * unsupported methods. Every returned verifier reports to the listener set on it, also after
+     * further verifiers have been requested from the same provider.
      */
     public DeviceCVMVerifier getDeviceVerifier(CHVerificationMethod method) {
         int zero = 2 % 2;
